The patrol recording test walks only north and south and never reads the stored longitude, altitude or speed. A service that mishandled longitude, or that measured mileage only along latitude, would still pass. The mock fix also sits where it could wrongly become the starting point of the next distance without changing the expected mileage. Please make the test cover east-west movement, a path that returns to its start, and dropped fixes that must not affect mileage. It should also check broadcast mileage, and that a recorded patrol survives the GPX round trip. Keep every existing check.

The recording test feeds six fixes to the service through the `fix` helper and reads back the stored rows. The helper writes a longitude of 115.85 and an altitude of 52.0 into every `Location`, so only latitude, speed, the mock flag and the time can vary. Its own KDoc says as much: distances come from latitude alone. That keeps the arithmetic simple, but it means half of the position is never exercised while recording.

The assertion on the stored position has the same limit. Its comment says the rows are in WGS84 because the service converts back from GCJ-02, yet the comparison maps only `it.latitude`. GCJ-02 shifts both coordinates, usually by some hundreds of metres in total. If the service converted latitude and stored the shifted longitude, the expected list of 28.680, 28.681 and 28.683 would still match. The comment promises more than the assertion verifies.

The mileage figures have a less obvious gap. The mock fix is sent at 28.682, and the next kept fix is at 28.681. The last kept point before both of them is at 28.680. So 28.681 is 0.001° from the correct reference and also 0.001° from the mock fix. If the service dropped the mock row but still remembered its position as the previous one, `points[1].mileage` would come out at about 111.2 m either way, and the test would pass.

Moving the mock fix to 28.685 separates the two cases. With the correct reference, the second kept point still has about 111.2 m. With the mock fix as reference, the distance from 28.685 to 28.681 is 0.004°, or about 444.8 m, which is far outside the 0.5 m tolerance. The other expected values do not move, because the mock fix is still dropped and the kept fixes stay where they are.

For east-west movement I give `fix` optional `lon` and `alt` parameters whose defaults are the present constants. The calls in the six-fix test already name `mock` and `time`, so they compile as they are and send the same longitude and altitude. A second helper for eastward fixes would duplicate the `Location` set-up and the settle call, so I prefer one helper with more parameters.

More than one test now needs an unfinished track and a running service. I move that set-up into `startRecording`, which stores the track, writes the generated row id back, starts the service and calls `runService`. The broadcast receiver stays in the six-fix test, since only that test needs it, and it is still registered before the service starts. `recorded` reads the rows for a track, and `places` turns them into latitude and longitude pairs rounded to four decimals, the same rounding the latitude check uses today.

The first new test walks a small rectangle: north, east, south, then west back to the start. At about 28.68° of latitude, 0.001° of longitude is roughly 111.2 m times the cosine of the latitude, or about 97.6 m. The legs should therefore be 111.2, 97.6, 111.2 and 97.6 m, and the total about 417.6 m. If mileage ignored longitude, the eastward leg would be zero. If it measured the straight line from the start, the final value would be near zero instead of 417.6.

The loop also clarifies the rule about repeated places. The present test sends the same place twice in a row and expects the second to be dropped. The last fix of the loop is at the first place again, but only after real movement, so it should count. I expect the service to compare with the previous kept point, which is probably how it works, because a patrol that walks back to its car has covered that ground. This is the one expectation I would check first in `PatrolService` if the test fails.

The second new test puts each kind of dropped fix directly before a kept one, at a distance that would distort the mileage. A standing-still fix at 115.854 comes before a kept fix at 115.851. Measured from the start at 115.850, the leg is 97.6 m, but measured from the dropped fix it would be 292.8 m. A mock fix at 115.856 then comes before 115.852, where the cumulative mileage must be 195.2 m. A repeat of 115.852 follows, and the walk ends at 115.853 with 292.8 m.

Tolerances need some care. I do not know whether the distance is computed from WGS84 or GCJ-02 coordinates, or with a spherical or an ellipsoidal formula. These choices change a leg of about 100 m by a few tenths of a metre. One metre per leg, two for the short eastward walk and three for the whole loop leave room for that. The mistakes described above are off by almost 100 m or more, so they are still caught.

For broadcasts, the present test compares only ids. I compare id and mileage together, because a receiver that displays the running distance would depend on the value as well as the row. I leave the broadcast coordinates out on purpose: a map might want GCJ-02, and whether the service sends that or WGS84 still has to be checked before a test fixes it. The order check is unchanged, since both sides remain lists.

The last gap lies between recording and export. The GPX test uses prepared points from `points(7, 3)`, which do not come out of the service. The third new test records three fixes with different altitudes and speeds, checks those values in the rows, then passes the rows to `Other.saveXML` and reads the file back. Places are compared after rounding, because converted coordinates carry many digits and this test should not decide how many of them the file keeps. Altitude and speed are compared exactly, and times in whole seconds, as the existing GPX test does.

That test assumes the service copies altitude and speed from the fix without scaling them. This is likely, since the row fields carry the same names as the `Location` properties. I do not assert that `addTime` equals the time of the fix, because the service might stamp the row with the current time instead. Comparing the recorded time with the time read back still tests the export without settling that question.

All existing assertions keep their expected values and tolerances, and the position check becomes stricter by covering both coordinates. The new tests use separate flag ids, and each looks up rows by its own row id. The service now starts in several tests of this class, so any state it keeps between tests would matter; `PatrolBase` probably resets this, but it is worth confirming on the first run. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the patrol screens. These are: which location fixes the service stores
- * and how mileage adds up; the refusals on an emulator or with GPS off; the GPX round trip and its
- * failure cases; the detail's handling of a broken or missing GPX; and the number check when
+ * and how mileage adds up along latitude and longitude; the refusals on an emulator or with GPS
+ * off; the GPX round trip, of prepared and of recorded points, and its failure cases; the
+ * detail's handling of a broken or missing GPX; and the number check when
  * adding a transect line. Fixes are fed through Robolectric's shadow LocationManager by fix.
  * Results are read from the stored rows, toasts and LocalBroadcastManager broadcasts.
  */
@@ -45,15 +46,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PatrolRulesTest : PatrolBase() {
     /**
-     * Sends one GPS fix with a fixed longitude, altitude and 5 m accuracy, so distances between
-     * fixes come from latitude alone; a settle call follows every fix before the next one is sent.
+     * Sends one GPS fix with 5 m accuracy. Longitude and altitude stay the same unless given, so
+     * distances between such fixes come from latitude alone; a settle call follows every fix
+     * before the next one is sent.
      */
-    private fun fix(lat: Double, speed: Float, mock: Boolean = false, time: Long) {
+    private fun fix(lat: Double, speed: Float, lon: Double = 115.85, alt: Double = 52.0, mock: Boolean = false, time: Long) {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
-            longitude = 115.85
-            altitude = 52.0
+            longitude = lon
+            altitude = alt
             this.speed = speed
             accuracy = 5f
             this.time = time
@@ -62,12 +64,29 @@
         settle(50)
     }
 
-    @Test
-    fun serviceSkipsMockStillAndRepeatedFixesAndRunsTheMileage() {
+    /** The points stored for the track. */
+    private fun recorded(track: PatrolTrack): List<PatrolPoint> = db.patrolPointDao().getByPatrolId(track._rowid)
+
+    /** Latitude and longitude of each point, rounded to four decimals (about 10 m). */
+    private fun places(points: List<PatrolPoint>): List<Pair<Double, Double>> {
+        fun round(degrees: Double) = Math.round(degrees * 1e4) / 1e4
+        return points.map { round(it.latitude) to round(it.longitude) }
+    }
+
+    /** Stores an unfinished track and starts the service, which then records the fixes for it. */
+    private fun startRecording(flagId: String): PatrolTrack {
         // The unfinished track is inserted directly, and its generated row id is stored back so
         // the stored points can be looked up by it.
-        val track = PatrolTrack(userId = userId.toString(), flagId = "f-rules", startTime = Date())
+        val track = PatrolTrack(userId = userId.toString(), flagId = flagId, startTime = Date())
         track._rowid = db.patrolTrackDao().post(track)
+        PatrolService.startService(app, false)
+        // The service has to be running before the fixes are sent.
+        runService()
+        return track
+    }
+
+    @Test
+    fun serviceSkipsMockStillAndRepeatedFixesAndRunsTheMileage() {
         // Collects every point the service broadcasts on LOCAL_PATROL, to compare with the points
         // it stored.
         val sent = mutableListOf<PatrolPoint>()
@@ -76,31 +95,74 @@
                 sent += intent.getParcelableExtra<PatrolPoint>(PatrolService.RESULT_POINT)!!
             }
         }, IntentFilter(PatrolService.LOCAL_PATROL))
-        PatrolService.startService(app, false)
-        // The service has to be running before the fixes are sent.
-        runService()
+        val track = startRecording("f-rules")
 
         val t = System.currentTimeMillis()
         fix(28.680, 0f, time = t)                 // the first fix counts even standing still
         fix(28.680, 1.2f, time = t + 1000)        // the same place again
         fix(28.681, 0f, time = t + 2000)          // standing still
-        fix(28.682, 1.2f, mock = true, time = t + 3000)
+        // Far enough off that measuring the next distance from it would show in the mileage.
+        fix(28.685, 1.2f, mock = true, time = t + 3000)
         fix(28.681, 1.2f, time = t + 4000)
         fix(28.683, 1.2f, time = t + 5000)
 
         // Three of the six fixes are kept. The repeat of the first place, the zero-speed fix at
         // 28.681 and the mock fix are dropped, while the later 28.681 fix at 1.2 m/s counts.
-        val points = db.patrolPointDao().getByPatrolId(track._rowid)
+        val points = recorded(track)
         assertEquals(3, points.size)
         // Stored in WGS84 as fed (the location client hands GCJ-02 over, the service converts back).
-        assertEquals(listOf(28.680, 28.681, 28.683), points.map { Math.round(it.latitude * 1e4) / 1e4 })
+        // GCJ-02 shifts both coordinates, so both are compared.
+        assertEquals(listOf(28.680 to 115.85, 28.681 to 115.85, 28.683 to 115.85), places(points))
         assertEquals(0f, points[0].mileage)
         assertEquals(111.2f, points[1].mileage, 0.5f)
         // Mileage runs on from the previous kept point: 0.001° ≈ 111.2 m, then 0.002° ≈ 222.4 m
         // more, and 111.2 + 222.4 = 333.6 m.
         assertEquals(333.6f, points[2].mileage, 1f)
-        // Every stored point is broadcast, in the same order and with the same ids.
-        assertEquals(points.map { it.id }, sent.map { it.id })
+        // Every stored point is broadcast, in the same order and with the same ids and mileage.
+        assertEquals(points.map { it.id to it.mileage }, sent.map { it.id to it.mileage })
+    }
+
+    @Test
+    fun mileageFollowsTheWalkedPathBackToItsStart() {
+        val track = startRecording("f-loop")
+        val t = System.currentTimeMillis()
+        fix(28.680, 1.2f, lon = 115.850, time = t)
+        fix(28.681, 1.2f, lon = 115.850, time = t + 1000)   // north
+        fix(28.681, 1.2f, lon = 115.851, time = t + 2000)   // east, the latitude unchanged
+        fix(28.680, 1.2f, lon = 115.851, time = t + 3000)   // south
+        fix(28.680, 1.2f, lon = 115.850, time = t + 4000)   // west, at the first place again
+
+        // The last fix repeats the first place but not the previous one, so it counts.
+        val points = recorded(track)
+        assertEquals(
+            listOf(28.680 to 115.850, 28.681 to 115.850, 28.681 to 115.851, 28.680 to 115.851, 28.680 to 115.850),
+            places(points))
+        // At this latitude 0.001° of longitude ≈ 97.6 m, against 111.2 m for 0.001° of latitude.
+        val legs = points.zipWithNext { a, b -> b.mileage - a.mileage }
+        listOf(111.2f, 97.6f, 111.2f, 97.6f).zip(legs).forEach { (expected, leg) -> assertEquals(expected, leg, 1f) }
+        // The whole way round, not the straight line from the start, which would be zero.
+        assertEquals(417.6f, points.last().mileage, 3f)
+    }
+
+    @Test
+    fun droppedFixesDoNotMoveTheStartOfTheNextDistance() {
+        val track = startRecording("f-dropped")
+        val t = System.currentTimeMillis()
+        // Each kind of dropped fix comes right before a kept one.
+        fix(28.680, 1.2f, lon = 115.850, time = t)
+        fix(28.680, 0f, lon = 115.854, time = t + 1000)     // standing still
+        fix(28.680, 1.2f, lon = 115.851, time = t + 2000)
+        fix(28.680, 1.2f, lon = 115.856, mock = true, time = t + 3000)
+        fix(28.680, 1.2f, lon = 115.852, time = t + 4000)
+        fix(28.680, 1.2f, lon = 115.852, time = t + 5000)   // the same place again
+        fix(28.680, 1.2f, lon = 115.853, time = t + 6000)
+
+        val points = recorded(track)
+        assertEquals(listOf(28.680 to 115.850, 28.680 to 115.851, 28.680 to 115.852, 28.680 to 115.853), places(points))
+        // Three equal steps of 97.6 m; a distance taken from a dropped fix would be far longer.
+        listOf(0f, 97.6f, 195.2f, 292.8f).zip(points).forEach { (expected, point) ->
+            assertEquals(expected, point.mileage, 2f)
+        }
     }
 
     @Test
@@ -147,6 +209,26 @@
     }
 
     @Test
+    fun recordedFixesSurviveTheGpx() {
+        val track = startRecording("f-gpx")
+        val t = System.currentTimeMillis()
+        fix(28.680, 0f, lon = 115.850, alt = 52.0, time = t)
+        fix(28.681, 1.2f, lon = 115.851, alt = 54.5, time = t + 1000)
+        fix(28.682, 0.8f, lon = 115.853, alt = 49.0, time = t + 2000)
+
+        // The rows hold altitude and speed as fed.
+        val points = recorded(track)
+        assertEquals(listOf(52.0, 54.5, 49.0), points.map { it.altitude })
+        assertEquals(listOf(0f, 1.2f, 0.8f), points.map { it.speed })
+
+        // Places are compared rounded, because converted coordinates carry many digits.
+        val read = Other.getPatrolPointByXML(Other.saveXML(app, points))!!
+        assertEquals(listOf(28.680 to 115.850, 28.681 to 115.851, 28.682 to 115.853), places(read))
+        assertEquals(points.map { it.altitude }, read.map { it.altitude })
+        assertEquals(points.map { it.speed to it.addTime.time / 1000 }, read.map { it.speed to it.addTime.time / 1000 })
+    }
+
+    @Test
     fun patrolDetailReportsABadOrMissingGpx() {
         val local = localPatrol("L-81", "坏文件")
         // Overwrites the local patrol's GPX with a cut-off element so that parsing fails.
